In MonitoringRusunData, each progress status label is written out four times: once where progresStatus picks it, and again in the indicator, background and text color getters. The copies are tied together only by matching strings, so a label reworded in one place silently turns the affected colors grey, and nothing fails to compile. Each status should have its label and its three colors described in one place, so that they cannot drift apart. Labels, colors, the rules that choose a status and the existing public properties must all stay as they are for callers.

Four getters currently share a vocabulary that exists only as string literals. progresStatus returns one of five texts, and statusIndicatorColor, statusBackgroundColor and statusTextColor each run a when over that text to choose a hex code. The header comment says outright that the labels must stay identical across all four, and the comment in the indicator getter warns that a renamed label falls through to the grey else color. When a class needs two comments to hold its own strings together, the structure is doing too little.

The failure is a quiet one. Suppose someone rewords "Progres Minus" in progresStatus and misses the color getters. Everything still compiles, the new text appears, and a late project goes from the red #F44336 indicator to the grey #9E9E9E. Missing only one of the three color getters is subtler, since two colors would be right and one wrong. Adding a status has the same weakness, because it takes a branch in each of the four getters and the else branches hide any that is forgotten.

What belongs together is a row: a label, an indicator color, a background color and a text color. I want each row written once, so I am adding a private nested enum, StatusProgres, with those four values as constructor parameters. A private property, status, holds the rules and returns an enum constant. progresStatus then returns the label of that constant, and each color getter parses the matching color from it. An incomplete new status no longer compiles, because the constructor demands all four values.

A lighter option is to pull the five labels into string constants and leave the three color mappings alone. That would cure the spelling risk, but three parallel when blocks would remain, each still with an else that swallows a forgotten case. Switching the color getters to a when over an enum would be better, yet it would still spread one status over three blocks. Keeping the values on the constants removes the mappings altogether, and the whole table can be checked at a glance.

I keep the colors in the enum as hex strings and call Color.parseColor in the getters, as happens today. Storing parsed ints would run parseColor while the enum is being initialised, so merely reading progresStatus would start to depend on android.graphics.Color. At present the label is worked out with plain comparisons, and I want it to stay that way, not least because it keeps the label rules easy to test off a device. The cost is one parse per color read, exactly as now.

The conditions and their order must not move. Take waktuPelaksanaan 120, waktuTerpakai 90, rencana 60 and realisasi 65. sisaWaktu is 30, so the first branch matches and the present lines give "Progres Aman" with #4CAF50, #E8F5E9 and #2E7D32. Under the new lines the same branch yields StatusProgres.AMAN, whose row holds that same label and those same three codes. The difference is that the colors come from the constant directly and no longer from comparing the text again.

The boundary at zero deserves the same check. With waktuTerpakai 120 of 120, rencana 100 and realisasi 95, sisaWaktu is 0, both of the first two branches are skipped and the third gives "Progres Minus" with #F44336, #FFEBEE and #D32F2F. The new code reaches StatusProgres.MINUS and returns the same four values. If realisasi is 100 instead, the result is "Proyek Selesai", which shares all three colors with "Progres Aman". I keep two separate rows for them, because their labels differ and their colors may need to part later.

The else branch cannot actually be reached: positive sisaWaktu is split completely by comparing realisasi with rencana, and the rest is split completely at 100. Kotlin still requires an else in a when used as an expression without a subject, so I keep it and give "Status Tidak Diketahui" its own row with the greys that the color getters use as their fallback today.

For callers, nothing should need to change. AdminMonitoringRusunActivity constructs the class, an adapter holds a list of it and a storage manager looks records up by id. The constructor is untouched, and the public properties keep their names and types. The storage manager probably serialises these records, so it matters that status is a computed getter with no backing field and adds no state to an instance. Nesting the enum privately also keeps its name out of the surrounding package.

A test should pin the label and all three colors for each of the four reachable statuses, including sisaWaktu at exactly 0 and realisasi at exactly 100. One case with realisasi 100 and sisaWaktu 5 is worth having too, since it must still read "Progres Aman". The color assertions need a working Color.parseColor, while the label assertions do not. The header comment also has to change, because its warning about four matching sets of labels stops being true.

@@ -2,8 +2,8 @@
  * Holds one rusun monitoring record (identity, location, contractor contacts, contract details,
  * schedule and progress figures) and derives progress indicators from it. The id and createdAt
  * default at construction, while every derived value is recomputed on each read. progresStatus
- * picks a label from realisasi, rencana and sisaWaktu, and the three color getters each map that
- * label to a parsed color int, so the labels must stay identical across all four.
+ * picks a label from realisasi, rencana and sisaWaktu, and the three color getters parse the
+ * colors listed beside that label in StatusProgres, so each status is described in one place.
  */
 package com.alrezo.sinoman.model
 
@@ -53,6 +53,21 @@
     val photoPaths: List<String>,
     val createdAt: Long = System.currentTimeMillis()
 ) {
+    // Label dan warna untuk setiap status progres
+    private enum class StatusProgres(
+        val label: String,
+        val indicatorColor: String,
+        val backgroundColor: String,
+        val textColor: String
+    ) {
+        AMAN("Progres Aman", "#4CAF50", "#E8F5E9", "#2E7D32"),
+        PERLU_PERHATIAN("Progres Perlu Perhatian", "#FFC107", "#FFF8E1", "#FF8F00"),
+        MINUS("Progres Minus", "#F44336", "#FFEBEE", "#D32F2F"),
+        // Shares all three colors with AMAN, so the two differ only by label.
+        SELESAI("Proyek Selesai", "#4CAF50", "#E8F5E9", "#2E7D32"),
+        TIDAK_DIKETAHUI("Status Tidak Diketahui", "#9E9E9E", "#F5F5F5", "#616161")
+    }
+    
     // Hitung sisa waktu
     val sisaWaktu: Int get() = waktuPelaksanaan - waktuTerpakai
     
@@ -60,59 +75,32 @@
     val defiasi: Int get() = realisasi - rencana
     
     // Tentukan status progres
-    val progresStatus: String get() {
+    val progresStatus: String get() = status.label
+    
+    private val status: StatusProgres get() {
         // Branch order decides the label: any record with time left is judged only by realisasi
         // against rencana, so realisasi 100 with sisaWaktu 5 still reads "Progres Aman".
         return when {
             // Example: rencana 60, realisasi 65, waktuPelaksanaan 120, waktuTerpakai 90 gives
             // sisaWaktu 30, so "Progres Aman".
-            realisasi >= rencana && sisaWaktu > 0 -> "Progres Aman"
-            realisasi < rencana && sisaWaktu > 0 -> "Progres Perlu Perhatian"
+            realisasi >= rencana && sisaWaktu > 0 -> StatusProgres.AMAN
+            realisasi < rencana && sisaWaktu > 0 -> StatusProgres.PERLU_PERHATIAN
             // A sisaWaktu of zero already counts as out of time, so waktuTerpakai 120 of 120 with
             // realisasi 95 gives "Progres Minus".
-            sisaWaktu <= 0 && realisasi < 100 -> "Progres Minus"
+            sisaWaktu <= 0 && realisasi < 100 -> StatusProgres.MINUS
             // Only reached once sisaWaktu is zero or less, since any positive sisaWaktu was caught
             // above.
-            realisasi >= 100 -> "Proyek Selesai"
-            else -> "Status Tidak Diketahui"
+            realisasi >= 100 -> StatusProgres.SELESAI
+            else -> StatusProgres.TIDAK_DIKETAHUI
         }
     }
     
     // Tentukan warna indikator status
-    val statusIndicatorColor: Int get() {
-        // Keys must match the progresStatus labels exactly. A renamed label falls through to
-        // the grey else color.
-        return when (progresStatus) {
-            "Progres Aman" -> Color.parseColor("#4CAF50")
-            "Progres Perlu Perhatian" -> Color.parseColor("#FFC107")
-            "Progres Minus" -> Color.parseColor("#F44336")
-            "Proyek Selesai" -> Color.parseColor("#4CAF50")
-            else -> Color.parseColor("#9E9E9E")
-        }
-    }
+    val statusIndicatorColor: Int get() = Color.parseColor(status.indicatorColor)
     
     // Tentukan warna background
-    val statusBackgroundColor: Int get() {
-        // As in the indicator mapping, "Proyek Selesai" returns the same value as "Progres Aman".
-        return when (progresStatus) {
-            "Progres Aman" -> Color.parseColor("#E8F5E9")
-            "Progres Perlu Perhatian" -> Color.parseColor("#FFF8E1")
-            "Progres Minus" -> Color.parseColor("#FFEBEE")
-            "Proyek Selesai" -> Color.parseColor("#E8F5E9")
-            else -> Color.parseColor("#F5F5F5")
-        }
-    }
+    val statusBackgroundColor: Int get() = Color.parseColor(status.backgroundColor)
     
     // Tentukan warna teks
-    val statusTextColor: Int get() {
-        // "Proyek Selesai" and "Progres Aman" again share a color, so their text differs only by
-        // label.
-        return when (progresStatus) {
-            "Progres Aman" -> Color.parseColor("#2E7D32")
-            "Progres Perlu Perhatian" -> Color.parseColor("#FF8F00")
-            "Progres Minus" -> Color.parseColor("#D32F2F")
-            "Proyek Selesai" -> Color.parseColor("#2E7D32")
-            else -> Color.parseColor("#616161")
-        }
-    }
+    val statusTextColor: Int get() = Color.parseColor(status.textColor)
 }
